While a screen is open, the periodic access check silently ignores a request that never reaches the server. A user on a dropped connection sees nothing, and the screen has no way of knowing that the checks are failing. Screens built on this base should be able to react when several checks in a row cannot reach the server, and again when the server answers afterwards. Each change should be announced once, not on every check, and a single hiccup should stay quiet. Screens that do not opt in, the check timing and the existing redirects must behave as today.

The access check handles two groups of exceptions. A TmvApiException is examined and may lead to a redirect, while everything else lands in the catch for Exception, whose only content is a comment saying that other failures are ignored. Ignoring them is right for the loop, because one bad request should not end the polling. However, the fact that the request failed is lost as well. A subclass can tune accessInitialDelayMs and accessHeartbeatIntervalMs, but it has no means of learning that check after check is failing.

This matters because the base class is the only place that talks to the server at regular intervals while a screen is open. CatalogActivity and DetailActivity call handleApiFailure for errors of their own, but that does not tell them about the periodic check. An idle screen therefore looks healthy while offline. I want to give subclasses a pair of open methods, onTmvConnectionLost and onTmvConnectionRestored, both empty by default. What to display stays with each screen, since a player and a catalogue will probably want different things.

The first decision is what counts as a lost connection. I count IOException only, in its own catch placed between the two existing ones. The general catch is too wide for this purpose: it also receives the CancellationException raised when lifecycleScope is cancelled, as well as any programming error thrown inside the try block. None of those says anything about the network. They keep reaching the general catch, so they neither raise nor reset the count. This rests on TmvApi letting transport failures through as IOException, which is probably so but should be confirmed.

The second decision is what counts as contact. A check that reaches the end of its try block has had all its requests answered, so it resets the count. A TmvApiException also resets it, because it carries an httpCode and so probably stems from a server reply, even an unwelcome one such as a 401. I reset at the end of the try block and not after its first request. Otherwise a check whose first request succeeds and whose next one fails would clear the count each time, and repeated failures would never add up.

A single failed request is common on mobile networks, so announcing it immediately would make a banner flicker. I add connectionLostAfterChecks, an open value defaulting to 2, in the same style as the two interval values beside it. A screen that wants to react at once can override it with 1. At the default interval of 15_000 ms, the second failure comes roughly fifteen seconds after the first, plus the time the requests take, which seems a fair delay for a passive hint.

Take three checks on a started screen: two that throw IOException and one that succeeds. Today the first two vanish in the general catch and the third changes nothing the subclass can observe. With the change, the first failure sets unreachableChecks to 1 and stays quiet. The second sets it to 2, marks connectionLost and calls onTmvConnectionLost. The success then sets the count back to 0, clears connectionLost and calls onTmvConnectionRestored. For failure, success, failure, the count goes 1, 0, 1 and neither method is called.

The separate connectionLost flag keeps the announcements paired. Without it, a third and fourth failure would announce the loss again, and every ordinary success would announce a recovery that nobody was waiting for. I set the flag before calling the method, so the state is already correct if an override throws or looks at the screen.

The lifecycle needs some care. lifecycleScope lives until the activity is destroyed, so a request begun on a started screen can finish after the screen has stopped. Both bookkeeping methods therefore return early unless the lifecycle is at least STARTED, and an override never has to touch its views in the background. onStart resets unreachableChecks, so a failure from an earlier visit is not added to a new one. It deliberately leaves connectionLost alone: a banner shown before the stop is still on screen, and the next answered check has to be able to remove it.

The redirects are unaffected. The call in the TmvApiException branch comes before the existing 401 handling and only touches the new state, and the new IOException branch does no routing, just as the general catch does none today. The finally block still runs after the new branch, so a failed check leads to the next one exactly as before. With empty default methods, a subclass that overrides nothing shows no difference.

Tests should pin down the two sequences above, and that a third consecutive failure does not announce the loss again. They should also cover a TmvApiException ending a run of failures, an exception other than IOException leaving the count as it was, and a failure arriving after onStop being ignored. One more case deserves a test: lose the connection, stop, start again and let a check succeed, which must call onTmvConnectionRestored exactly once.

@@ -19,6 +19,7 @@
 import com.belletia.tmv.TmvAccessInfo
 import com.belletia.tmv.TmvApi
 import com.belletia.tmv.TmvApiException
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 /** Monitora periodicamente o acesso ativo e mantém a sessão aberta com heartbeat. */
@@ -37,8 +38,21 @@
      * cleared in onStart.
      */
     private var routingAccessState = false
+    /**
+     * Checks in a row that could not reach the server; cleared by any answer and in onStart.
+     */
+    private var unreachableChecks = 0
+    /**
+     * True between onTmvConnectionLost and onTmvConnectionRestored. Kept across onStop, so a
+     * screen that still shows the loss is told when the server answers again.
+     */
+    private var connectionLost = false
     protected open val accessInitialDelayMs = 2_500L
     protected open val accessHeartbeatIntervalMs = 15_000L
+    /**
+     * How many checks in a row must fail to reach the server before onTmvConnectionLost is called.
+     */
+    protected open val connectionLostAfterChecks = 2
 
     private val accessCheck = object : Runnable {
         override fun run() {
@@ -71,7 +85,11 @@
                             else -> handleAccess(access)
                         }
                     }
+                    // Only here has every request of this check been answered.
+                    noteServerAnswered()
                 } catch (error: TmvApiException) {
+                    // An API error is still an answer from the server.
+                    noteServerAnswered()
                     // A 401 drops the stored credentials before routing to login.
                     if (error.httpCode == 401) {
                         session.clearCredentials()
@@ -81,6 +99,9 @@
                     } else {
                         error.access?.let { handleAccess(it) }
                     }
+                } catch (error: IOException) {
+                    // No answer at all; the next check is still scheduled.
+                    noteServerUnreachable()
                 } catch (error: Exception) {
                     // Other failures are ignored; the next check is still scheduled.
                 } finally {
@@ -96,6 +117,8 @@
     override fun onStart() {
         super.onStart()
         routingAccessState = false
+        // connectionLost is left alone: a loss already announced still needs its recovery.
+        unreachableChecks = 0
         // Removing first keeps a restart from leaving two chained checks running.
         accessHandler.removeCallbacks(accessCheck)
         accessHandler.postDelayed(accessCheck, accessInitialDelayMs)
@@ -119,6 +142,35 @@
         routingAccessState = true
         startActivity(AccessActivity.intentFor(this, access)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
+    /**
+     * Called once when connectionLostAfterChecks checks in a row could not reach the server. Runs
+     * on the UI thread while the screen is started. Does nothing by default.
+     */
+    protected open fun onTmvConnectionLost() {}
+
+    /**
+     * Called once when the server answers a check again after onTmvConnectionLost. Runs on the UI
+     * thread while the screen is started. Does nothing by default.
+     */
+    protected open fun onTmvConnectionRestored() {}
+
+    private fun noteServerAnswered() {
+        // A request can outlive onStop; its outcome must not reach a stopped screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        unreachableChecks = 0
+        if (!connectionLost) return
+        connectionLost = false
+        onTmvConnectionRestored()
+    }
+
+    private fun noteServerUnreachable() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        unreachableChecks++
+        if (connectionLost || unreachableChecks < connectionLostAfterChecks) return
+        connectionLost = true
+        onTmvConnectionLost()
     }
 
     private fun handleAccess(access: TmvAccessInfo) {
